The road-data and vehicle tests do not always say how a call ended. The speed limit and service availability tests go straight to the answer, so a failed call shows up as a confusing follow-on crash instead of its error. The vehicle test covers one car in one fixed order, and never checks that a refused report stays off the server's records. Failed calls should be reported with their error id in all these tests. Vehicle coverage should include a car never registered, a car registered again, and two cars at once, without weakening any existing check.

Apart from the data-stream test, the tests here fall into two groups: single calls that fetch road data, and a chain of vehicle calls. Both use an Outcome collector, and both have the same gap. They are good at describing a successful answer and poor at describing how a call ended. I want that ending to be explicit in both groups, because these tests exist to check the listeners' two paths, answer and error.

In the first group the present lines are uneven. The slowdowns test and the composite tile test assert that `outcome.error()` is null before they look at the content. The speed limit test and both service availability tests do not. They take what `await` returns and immediately call `limits.get(0)` or `availability.getServices()` on it.

Suppose the speed limit query fails. `await` probably returns null in that case, so `limits.get(0)` ends in a NullPointerException that points at the road name assertion and says nothing about the cause. The error is sitting in the collector, unread. With the new lines the same failure stops in `awaitAnswer` with "The call failed with error id" followed by the id, which is the fact I need when such a test goes red.

The smallest remedy would be to copy `assertNull(outcome.error())` into the three tests that lack it. I prefer one generic helper that waits, checks and returns the answer. The check then belongs to the act of fetching the answer and is hard to forget in the next test. The two tests that already have the assertion move to the helper as well, and they lose nothing, since a non-null error still fails them before any content is examined. The helper uses `fail` with the id rather than `assertNull`, because I do not want to depend on the error object having a readable text form.

In the second group, the vehicle test registers `car-1`, reports, unregisters and reports again. Its final assertion is that the last report ends with error id 8304. That is right but incomplete: the number of recorded reports is checked only after the first report, never after the refused one.

As an example, imagine the second report is delivered to the server and the listener is still told 8304. The server's list then holds two entries. The present test passes, because it looks only at the id. Under the new lines `assertReportRefused` notes the count beforehand, which is 1 at that point, and compares it with the count afterwards, so 1 against 2 fails. A refusal that still leaves data behind is the sort of defect this test should catch.

The other weakness is that one car in one order cannot distinguish several wrong implementations from the right one. A manager that kept a single flag for "something is registered" would satisfy the whole chain, and so would one that refused a car forever once it had been unregistered. So I add three cases, each aimed at a behaviour the chain leaves open.

The first is a car that was never registered: its report must be refused with the same id. The second registers `car-1`, unregisters it and registers it again, then expects the report to be accepted and exactly one report to be recorded. I leave out a refused report in the middle, since the original chain already pins that step, and this case should fail only for the reason in its name.

The third case uses two cars. With only `car-1` registered, a report for `car-2` must be refused, which the single flag fails at once. Then `car-2` is registered and `car-1` unregistered, after which `car-1` is refused and `car-2` accepted. The total is one recorded report. That catches an unregister call that clears everything, and also one that removes the wrong car.

These sequences would be unreadable with a new collector and an options object spelled out at every step, so registering, unregistering and reporting each get a small helper. They take the manager as a parameter, so each test keeps using the one instance it fetched after `JalterenCore::isReady`, as the existing test does. The report helper builds its own location with the same coordinates as before, 47.61 and -122.33, and a new date. It returns the collector rather than a verdict, because accepted and refused reports both start the same way and differ only in what is asserted afterwards.

In the refusal helper I check that the error exists before reading its id. Today an unexpectedly accepted report would make `unknown.error().getErrorId()` trip over a null error, if `error()` is null on success as the slowdowns test expects. With the new assertion the message says which vehicle should have been refused. The id itself moves into a constant with a short comment, since all the refusals now share it and the bare number explained nothing. I do not assert on the value `await` gives for a refused report, because the present lines establish nothing about it.

Two assumptions still have to be checked. The absolute counts rely on each test starting with an empty server record; the existing expectation of exactly one report probably already relies on that, but more tests in the class now send reports. I also expect the never-registered car to get 8304 just as the unregistered one does. That is an inference from the unregistered case, and if the SDK distinguishes the two, the new test will bring that out.

No existing expectation is relaxed: register, report and unregister must still answer true, the count after the first report is still 1, and the refused report still needs 8304. The opening comment describes a single vehicle test chaining four steps, which stops being true, so I reword it to cover the several chains and the rule that a refused report leaves no record. The import list follows what the assertions now use: `assertNotNull` and `fail` come in, and `assertNull` goes because the helper replaces both of its uses.

@@ -1,17 +1,20 @@
 /*
  * Checks the road-data managers (dangerous slowdowns, speed limits, service availability,
  * composite tiles), vehicle state reporting and the data-stream upload against the local server
- * from SdkTestSupport. Most tests make one call with an Outcome listener and assert on what await
- * returns. The vehicle test chains register, report, unregister and a second report, each step
- * relying on the one before. The data-stream test instead polls the SDK's stored statistics, then
+ * from SdkTestSupport. Most tests make one call with an Outcome listener and assert on the answer,
+ * which awaitAnswer hands out only if the call ended without an error. The vehicle tests chain
+ * register, report and unregister calls, each step relying on the ones before; a refused report
+ * must carry its error id and leave no record on the server.
+ * The data-stream test instead polls the SDK's stored statistics, then
  * runs the sync task on its own thread while the main looper keeps being idled.
  */
 package com.jalteren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,13 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadDataTest extends SdkTestSupport {
 
+    /** The error id of a report for a vehicle that is not registered at that moment. */
+    private static final int VEHICLE_NOT_REGISTERED = 8304;
+
     @Test
     public void dangerousSlowdownsInRadius() {
         SlowdownsOutcome outcome = new SlowdownsOutcome();
         JalterenCore.getDangerousSlowdownsManager().getDangerousSlowdownsInRadius(
                 new DangerousSlowdownsManager.DangerousSlowdownsRadiusOptions(new GeoPoint(47.6100, -122.3300), 1), outcome);
-        List<DangerousSlowdown> slowdowns = await(outcome);
-        assertNull(outcome.error());
+        List<DangerousSlowdown> slowdowns = awaitAnswer(outcome);
         assertEquals(1, slowdowns.size());
         assertEquals("DS1", slowdowns.get(0).getId());
     }
@@ -54,7 +59,7 @@
         SpeedOutcome outcome = new SpeedOutcome();
         JalterenCore.getSpeedLimitManager().getSpeedLimit(
                 new SpeedLimitManager.GetSpeedLimitOptions(new GeoPoint(47.6068, -122.3326), 90), outcome);
-        List<SpeedLimit> limits = await(outcome);
+        List<SpeedLimit> limits = awaitAnswer(outcome);
         // The first entry is taken as the nearest road: "4th Ave" with a limit of 25.
         assertEquals("4th Ave", limits.get(0).getRoadName());
         assertEquals(25, limits.get(0).getSpeedLimit());
@@ -65,7 +70,7 @@
         AvailabilityOutcome outcome = new AvailabilityOutcome();
         JalterenCore.getServiceAvailabilityManager().getServiceAvailability(
                 new ServiceAvailabilityManager.ServiceAvailabilityOptions("NL"), outcome);
-        ServiceAvailability availability = await(outcome);
+        ServiceAvailability availability = awaitAnswer(outcome);
         assertEquals(3, availability.getServices().size());
         assertFalse(availability.getServices().contains(ServiceAvailability.Service.PARKING));
     }
@@ -78,7 +83,7 @@
         AvailabilityOutcome outcome = new AvailabilityOutcome();
         JalterenCore.getServiceAvailabilityManager().getServiceAvailability(
                 new ServiceAvailabilityManager.ServiceAvailabilityOptions(new GeoPoint(47.6097, -122.3422)), outcome);
-        ServiceAvailability availability = await(outcome);
+        ServiceAvailability availability = awaitAnswer(outcome);
         assertTrue(availability.getServices().contains(ServiceAvailability.Service.PARKING));
     }
 
@@ -89,8 +94,7 @@
         // and three incidents are expected.
         JalterenCore.getCompositeTileManager().getMetadata(new CompositeTileManager.CompositeTileMetadataOptions(
                 new GeoPoint(47.6097, -122.3422), new GeoPoint(47.6205, -122.3493)), outcome);
-        CompositeTileMetadata metadata = await(outcome);
-        assertNull(outcome.error());
+        CompositeTileMetadata metadata = awaitAnswer(outcome);
         assertTrue(metadata.getImages().get(0).getImageKey().startsWith("img-"));
         assertEquals(3, metadata.getIncidents().size());
     }
@@ -100,28 +104,47 @@
         // Vehicle calls are made only after the core reports ready.
         awaitTrue(JalterenCore::isReady);
         VehicleStateManager vehicles = JalterenCore.getVehicleStateManager();
-        VehicleOutcome registered = new VehicleOutcome();
-        vehicles.registerVehicle(new VehicleStateManager.RegisterVehicleOptions("car-1"), registered);
-        assertTrue(await(registered));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.61);
-        fix.setLongitude(-122.33);
-        VehicleOutcome reported = new VehicleOutcome();
-        vehicles.reportVehicleState(new VehicleStateManager.ReportVehicleStateOptions("car-1").withMeasurements(fix, new Date()), reported);
-        assertTrue(await(reported));
+        registerVehicle(vehicles, "car-1");
+        assertTrue(awaitAnswer(reportState(vehicles, "car-1")));
         // The server records each accepted report, so exactly one must have arrived.
         assertEquals(1, server.getVehicleReports().size());
 
-        VehicleOutcome unregistered = new VehicleOutcome();
-        vehicles.unregisterVehicle(new VehicleStateManager.UnregisterVehicleOptions("car-1"), unregistered);
-        assertTrue(await(unregistered));
-
-        // Reporting again after unregistering must fail, with error id 8304 from the listener.
-        VehicleOutcome unknown = new VehicleOutcome();
-        vehicles.reportVehicleState(new VehicleStateManager.ReportVehicleStateOptions("car-1").withMeasurements(fix, new Date()), unknown);
-        await(unknown);
-        assertEquals(8304, unknown.error().getErrorId());
+        unregisterVehicle(vehicles, "car-1");
+        // Reporting again after unregistering must fail and add nothing to the server's record.
+        assertReportRefused(vehicles, "car-1");
+    }
+
+    @Test
+    public void vehicleNeverRegisteredCannotReport() {
+        awaitTrue(JalterenCore::isReady);
+        assertReportRefused(JalterenCore.getVehicleStateManager(), "car-1");
+    }
+
+    @Test
+    public void vehicleReportsOnceRegisteredAgain() {
+        awaitTrue(JalterenCore::isReady);
+        VehicleStateManager vehicles = JalterenCore.getVehicleStateManager();
+        registerVehicle(vehicles, "car-1");
+        unregisterVehicle(vehicles, "car-1");
+        registerVehicle(vehicles, "car-1");
+        assertTrue(awaitAnswer(reportState(vehicles, "car-1")));
+        assertEquals(1, server.getVehicleReports().size());
+    }
+
+    @Test
+    public void vehiclesAreRegisteredIndependently() {
+        awaitTrue(JalterenCore::isReady);
+        VehicleStateManager vehicles = JalterenCore.getVehicleStateManager();
+        registerVehicle(vehicles, "car-1");
+        // The registration of one vehicle does not cover another.
+        assertReportRefused(vehicles, "car-2");
+
+        registerVehicle(vehicles, "car-2");
+        unregisterVehicle(vehicles, "car-1");
+        // Only the vehicle that was unregistered loses its right to report.
+        assertReportRefused(vehicles, "car-1");
+        assertTrue(awaitAnswer(reportState(vehicles, "car-2")));
+        assertEquals(1, server.getVehicleReports().size());
     }
 
     @Test
@@ -144,6 +167,46 @@
         assertEquals(1, item.get("typ").getAsInt());
     }
 
+    /** Waits for the outcome and returns its answer; an error fails the test with the error's id. */
+    private <T> T awaitAnswer(Outcome<T> outcome) {
+        T answer = await(outcome);
+        if (outcome.error() != null) {
+            fail("The call failed with error id " + outcome.error().getErrorId());
+        }
+        return answer;
+    }
+
+    private void registerVehicle(VehicleStateManager vehicles, String vehicleId) {
+        VehicleOutcome registered = new VehicleOutcome();
+        vehicles.registerVehicle(new VehicleStateManager.RegisterVehicleOptions(vehicleId), registered);
+        assertTrue(awaitAnswer(registered));
+    }
+
+    private void unregisterVehicle(VehicleStateManager vehicles, String vehicleId) {
+        VehicleOutcome unregistered = new VehicleOutcome();
+        vehicles.unregisterVehicle(new VehicleStateManager.UnregisterVehicleOptions(vehicleId), unregistered);
+        assertTrue(awaitAnswer(unregistered));
+    }
+
+    /** Sends a report and returns its collector, so the caller decides which ending to expect. */
+    private VehicleOutcome reportState(VehicleStateManager vehicles, String vehicleId) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(47.61);
+        fix.setLongitude(-122.33);
+        VehicleOutcome reported = new VehicleOutcome();
+        vehicles.reportVehicleState(new VehicleStateManager.ReportVehicleStateOptions(vehicleId).withMeasurements(fix, new Date()), reported);
+        return reported;
+    }
+
+    private void assertReportRefused(VehicleStateManager vehicles, String vehicleId) {
+        int recorded = server.getVehicleReports().size();
+        VehicleOutcome refused = reportState(vehicles, vehicleId);
+        await(refused);
+        assertNotNull("The report for " + vehicleId + " must be refused", refused.error());
+        assertEquals(VEHICLE_NOT_REGISTERED, refused.error().getErrorId());
+        assertEquals(recorded, server.getVehicleReports().size());
+    }
+
     /**
      * Collects the stats from getStatsAsync through the plain Outcome, with no extra listener
      * interface.
